The image element can only stretch its bitmap: the x and y factors are worked out separately, so any bitmap whose proportions differ from the configured size comes out distorted. That suits the battery gauges, whose bars are meant to stretch, but not icons or pictures that must keep their shape. Callers should be able to choose, with setScaleMode, between stretching, fitting the whole bitmap inside the box without distortion, and filling the box without distortion, with the overflow cropped to the box. Stretching stays the default, so the existing gauges draw exactly as before.

Today both bitmap paths work the same way. They take the configured width and height, multiply by scale to get w and h, and compute scaleW as w over the bitmap width and scaleH as h over the bitmap height. They post those two factors onto the shared matrix, translate by the alignment inside bounds, and translate again by the stored pixel offset. Because the two factors are independent, the bitmap always covers the w by h box exactly, whatever its own proportions. The comment in the interactive path gives the example itself: a 50x25 bitmap at size 100x100 and scale 2 gets scaleW 4 and scaleH 8, which turns a 2:1 image into a square.

For the battery gauges that stretching is the whole point. The face sets a width of 10 and a height of the bounds height times the level, and the listeners keep resizing the height as the level changes. The bar is meant to grow and shrink. But the element is a general image drawable with alignment and offset, and nothing in it lets a caller draw a picture at its natural proportions. A caller would have to compute a size that matches the bitmap's aspect ratio themselves, and that needs the decoded bitmap, which the class keeps private.

I want a scale mode with three values. STRETCH keeps today's behaviour. FIT applies the smaller of the two factors to both axes, so the whole bitmap lies inside the box. FILL applies the larger factor to both axes, so the box is fully covered and whatever sticks out is cropped. These are the usual three answers to placing an image in a box, and a public nested enum keeps them together with the class that uses them. A fluent setter in the style of setSize and setAlignment sets the mode, and the field starts at STRETCH, so nobody who never calls it sees a change.

The mode logic has to live in both drawInteractive and drawBitmap, and those two methods are already line-for-line copies apart from which bitmap they read. Adding the mode to both would double the duplication. So I fold the body into one private method that takes the bitmap and returns false when it is null. The two existing methods become one-line calls to it, and drawImage's fallback from the interactive bitmap to the main one is left alone. The paint entry name stays as it is, because other code may look it up by that key.

The harder question is what alignment means once the drawn image is no longer the same size as the box. I keep the box as the unit that gets aligned in bounds and offset, exactly as now. I then align the scaled image inside the box using the same horizontal and vertical alignment. A bottom-aligned FIT image sits on the box's bottom edge and a centred one sits in its middle, which is what a caller would expect from setAlignment. To avoid writing the if-chains four times, I pull them into two small helpers. Each takes the start, centre and end of the outer span plus the size to place, and returns where that size starts.

Exact compatibility in STRETCH mode needs care. For the box I pass bounds.left, bounds.centerX() and bounds.right straight in, so the centre case still computes bounds.centerX() minus w over 2, with the same rounding centerX() had before. When the alignment is none of the three named values, the old code posted no translation for that axis. The helper returns 0 in that case, so the box starts at 0 just as before.

The image-in-box step is measured from the box origin using 0, w/2 and w. In STRETCH mode I keep drawnW and drawnH equal to w and h directly rather than multiplying the bitmap size back by the factor, because width times (w over width) need not come back to exactly w in float arithmetic. With drawnW equal to w, the centre case gives w/2 minus w/2 and the right case gives w minus w, both exactly zero, so the image translation equals the box translation.

The old matrix was a scale followed by three translations that simply add. Now it is a scale followed by one combined translation and then the offset, which gives the same values.

Take the documented example: a 50x25 bitmap, size 100x100, scale 2, centred both ways, bounds centerX 120. In STRETCH mode, now and after the change, the factors are 4 and 8 and the image covers x 20 to 220. In FIT mode both factors become 4, so the drawn size is 200x100. The box still starts at x 20, and the image starts at 20 plus 100 minus 100, which is 20, and 50 pixels below the box top, so it sits in the vertical middle with no distortion. In FILL mode both factors become 8 and the drawn size is 400x200. The image starts at x 20 plus 100 minus 200, which is minus 80, and only the part between 20 and 220 stays visible.

That cropping is the only new drawing step. In FILL mode I save the canvas, clip to the box moved by offsetX and offsetY so the visible window travels with the offset, draw, and restore. STRETCH and FIT never reach past the box, so they skip the save and clip. obtainCanvas probably returns either the caller's canvas or the element's buffer, and in both cases the save/restore pair leaves the clip state as it was.

Edge cases. A null bitmap still returns false before anything is touched, so the COLOR and non-COLOR selection in drawImage behaves as before. Decoded bitmaps have positive dimensions, so the factors stay finite. A zero height, which the gauges produce at zero battery, gives h of 0. In STRETCH that is the old zero-height draw. In FIT the smaller factor is 0 and the image collapses the same way. In FILL the clip rectangle has zero height and nothing shows. If a caller passes null to the setter, neither FIT nor FILL matches, so it falls back to stretching instead of failing at draw time.

Comments need updating. The class header claims the bitmap is stretched and describes the matrix steps. It now has to mention the modes and the cropping, and still describe the shared matrix as scale, align, offset, which stays true. The worked example and the centring note move into the shared method, together with the FIT and FILL numbers. The drawBitmap javadoc said it builds the same matrix as drawInteractive, and it now says both go through the same path. The javadoc on width and height should call them the box the bitmap is scaled into.

Tests should pin down that a fresh drawable and the battery gauge setup produce the same matrix as before for each of the three alignments. With the 50x25 example, FIT should give a uniform factor of 4 and translation (20, box top plus 50) when centred, and FILL a uniform factor of 8 with translation minus 80 and a clip of exactly 20 to 220 across. A left- and top-aligned FIT image should sit at the box's top-left corner. A bottom- and right-aligned one should have its bottom-right corner on the box's bottom-right corner, and an offset should move the FILL clip by the same amount.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched to a fixed size, placed inside the element's bounds by alignment and
- * then moved by an offset. A second interactive bitmap can be set; it is preferred in every colour
+ * Draws a bitmap scaled into a fixed-size box, placed inside the element's bounds by alignment and
+ * then moved by an offset. By default the bitmap is stretched to cover the box exactly; it can
+ * instead keep its aspect ratio and either fit inside the box or fill it, cropped to the box. A
+ * second interactive bitmap can be set; it is preferred in every colour
  * mode except COLOR, with the main bitmap as the fallback. On each frame, prepare first lets the
- * listener run and then draws onto the context canvas. Both bitmap paths build one shared Matrix
- * in three steps: scale, then align, then offset.
+ * listener run and then draws onto the context canvas. Both bitmap paths share one drawing method
+ * that builds one shared Matrix in three steps: scale, then align, then offset.
  */
 package net.talvezo.text.image;
 
@@ -26,13 +28,26 @@
 import net.talvezo.render.DrawContext;
 
 public class ImageDrawable extends ElementDrawable {
+    /**
+     * How the bitmap is scaled into the box of width by height.
+     */
+    public enum ScaleMode {
+        /** Stretches each axis independently so the bitmap covers the box exactly. */
+        STRETCH,
+        /** Keeps the aspect ratio and scales the bitmap until it fits inside the box. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole box, cropping whatever overflows it. */
+        FILL
+    }
+
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
     private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
     private VerticalAlign verticalAlign = VerticalAlign.CENTER;
-    /**
-     * The target drawing size in unscaled units, multiplied by scale at draw time; 100 by 100
-     * until setSize is called.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The size of the box the bitmap is scaled into, in unscaled units, multiplied by scale at
+     * draw time; 100 by 100 until setSize is called.
      */
     private float width = 100;
     private float height = 100;
@@ -85,95 +100,105 @@
      * Returns whether anything was drawn, so that drawImage can fall back to the main bitmap.
      */
     private boolean drawInteractive(Canvas canvas) {
-        boolean drawed;
-        if (interactiveBitmap != null) {
-            PaintConfig bitmapPaint = getPaint("bitmap_4_interactive_stretch");
-            bitmapPaint.paint.setFilterBitmap(true);
-            float w = width * scale;
-            float h = height * scale;
-
-            // Separate factors for x and y stretch the bitmap to exactly w by h without keeping
-            // its aspect ratio. For example, a 50x25 bitmap with size 100x100 at scale 2 gives
-            // w=h=200, so scaleW=4 and scaleH=8.
-            float scaleW = w / interactiveBitmap .getWidth();
-            float scaleH = h / interactiveBitmap .getHeight();
-            matrix.reset();
-            matrix.postScale(scaleW, scaleH);
-
-            if(HorizontalAlign.LEFT == horizontalAlign) {
-                matrix.postTranslate(bounds.left, 0);
-            } else if(HorizontalAlign.CENTER == horizontalAlign) {
-                // Centring places the scaled image's left edge at centerX minus half its width;
-                // with bounds centerX 120 and w 200, the image starts at x=20.
-                matrix.postTranslate(bounds.centerX() - w/2, 0);
-            } else if(HorizontalAlign.RIGHT == horizontalAlign) {
-                matrix.postTranslate(bounds.right - w, 0);
-            }
-
-            if(VerticalAlign.TOP == verticalAlign) {
-                matrix.postTranslate(0, bounds.top);
-            } else if(VerticalAlign.CENTER == verticalAlign) {
-                matrix.postTranslate(0, bounds.centerY() - h/2);
-            } else if(VerticalAlign.BOTTOM == verticalAlign) {
-                matrix.postTranslate(0, bounds.bottom - h);
-            }
-
-            // The offset is applied last, in pixels, after alignment.
-            matrix.postTranslate(offsetX, offsetY);
-
-            // Matrix translate from the original frame-of-reference to the bounds frame-of-reference.
-            canvas.drawBitmap(interactiveBitmap , matrix, bitmapPaint.paint);
-            drawed = true;
+        return drawScaled(canvas, interactiveBitmap);
+    }
+
+    /**
+     * Draws the main bitmap through the same matrix and paint entry as drawInteractive.
+     */
+    private boolean drawBitmap(Canvas canvas) {
+        return drawScaled(canvas, bitmap);
+    }
+
+    /**
+     * Builds the shared matrix for the given bitmap and draws it; returns false when it is null.
+     */
+    private boolean drawScaled(Canvas canvas, Bitmap source) {
+        if (source == null)
+            return false;
+
+        PaintConfig bitmapPaint = getPaint("bitmap_4_interactive_stretch");
+        bitmapPaint.paint.setFilterBitmap(true);
+        float w = width * scale;
+        float h = height * scale;
+
+        // In STRETCH mode separate factors for x and y stretch the bitmap to exactly w by h without
+        // keeping its aspect ratio. For example, a 50x25 bitmap with size 100x100 at scale 2 gives
+        // w=h=200, so scaleW=4 and scaleH=8. FIT takes the smaller factor for both axes (4, drawn
+        // 200x100) and FILL the larger one (8, drawn 400x200).
+        float scaleW = w / source.getWidth();
+        float scaleH = h / source.getHeight();
+        float drawnW = w;
+        float drawnH = h;
+        if (ScaleMode.FIT == scaleMode || ScaleMode.FILL == scaleMode) {
+            float uniform = ScaleMode.FIT == scaleMode
+                    ? Math.min(scaleW, scaleH)
+                    : Math.max(scaleW, scaleH);
+            scaleW = uniform;
+            scaleH = uniform;
+            drawnW = source.getWidth() * uniform;
+            drawnH = source.getHeight() * uniform;
         }
-        else
-            drawed = false;
-
-        return drawed;
-    }
-
-    /**
-     * Builds the same matrix as drawInteractive and uses the same paint entry, but for the main
-     * bitmap.
-     */
-    private boolean drawBitmap(Canvas canvas) {
-        boolean drawed;
-        if (bitmap != null) {
-            PaintConfig bitmapPaint = getPaint("bitmap_4_interactive_stretch");
-            bitmapPaint.paint.setFilterBitmap(true);
-            float w = width * scale;
-            float h = height * scale;
-
-            float scaleW = w / bitmap.getWidth();
-            float scaleH = h / bitmap.getHeight();
-            matrix.reset();
-            matrix.postScale(scaleW, scaleH);
-
-            if(HorizontalAlign.LEFT == horizontalAlign) {
-                matrix.postTranslate(bounds.left, 0);
-            } else if(HorizontalAlign.CENTER == horizontalAlign) {
-                matrix.postTranslate(bounds.centerX() - w/2, 0);
-            } else if(HorizontalAlign.RIGHT == horizontalAlign) {
-                matrix.postTranslate(bounds.right - w, 0);
-            }
-
-            if(VerticalAlign.TOP == verticalAlign) {
-                matrix.postTranslate(0, bounds.top);
-            } else if(VerticalAlign.CENTER == verticalAlign) {
-                matrix.postTranslate(0, bounds.centerY() - h/2);
-            } else if(VerticalAlign.BOTTOM == verticalAlign) {
-                matrix.postTranslate(0, bounds.bottom - h);
-            }
-
-            matrix.postTranslate(offsetX, offsetY);
-
-            // Matrix translate from the original frame-of-reference to the bounds frame-of-reference.
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint.paint);
-            drawed = true;
+        matrix.reset();
+        matrix.postScale(scaleW, scaleH);
+
+        // The w by h box is aligned inside the bounds; centring places its left edge at centerX
+        // minus half its width, so with bounds centerX 120 and w 200 the box starts at x=20.
+        float boxX = alignHorizontally(bounds.left, bounds.centerX(), bounds.right, w);
+        float boxY = alignVertically(bounds.top, bounds.centerY(), bounds.bottom, h);
+
+        // The scaled image is then aligned inside the box the same way. In STRETCH mode it is
+        // exactly the box, so this adds nothing.
+        float imageX = boxX + alignHorizontally(0, w / 2, w, drawnW);
+        float imageY = boxY + alignVertically(0, h / 2, h, drawnH);
+        matrix.postTranslate(imageX, imageY);
+
+        // The offset is applied last, in pixels, after alignment.
+        matrix.postTranslate(offsetX, offsetY);
+
+        boolean clip = ScaleMode.FILL == scaleMode;
+        if (clip) {
+            // Whatever overflows the box is cropped; the clip moves with the offset.
+            canvas.save();
+            canvas.clipRect(boxX + offsetX, boxY + offsetY,
+                    boxX + offsetX + w, boxY + offsetY + h);
         }
-        else
-            drawed = false;
-
-        return drawed;
+
+        // Matrix translate from the original frame-of-reference to the bounds frame-of-reference.
+        canvas.drawBitmap(source, matrix, bitmapPaint.paint);
+
+        if (clip)
+            canvas.restore();
+
+        return true;
+    }
+
+    /**
+     * Returns where a span of the given size starts along x under the horizontal alignment, or 0
+     * when the alignment is none of LEFT, CENTER and RIGHT.
+     */
+    private float alignHorizontally(float start, float center, float end, float size) {
+        if (HorizontalAlign.LEFT == horizontalAlign)
+            return start;
+        else if (HorizontalAlign.CENTER == horizontalAlign)
+            return center - size / 2;
+        else if (HorizontalAlign.RIGHT == horizontalAlign)
+            return end - size;
+        return 0;
+    }
+
+    /**
+     * Returns where a span of the given size starts along y under the vertical alignment, or 0
+     * when the alignment is none of TOP, CENTER and BOTTOM.
+     */
+    private float alignVertically(float start, float center, float end, float size) {
+        if (VerticalAlign.TOP == verticalAlign)
+            return start;
+        else if (VerticalAlign.CENTER == verticalAlign)
+            return center - size / 2;
+        else if (VerticalAlign.BOTTOM == verticalAlign)
+            return end - size;
+        return 0;
     }
 
     /**
@@ -199,6 +224,14 @@
     public ImageDrawable setAlignment(HorizontalAlign horizontalAlign,VerticalAlign verticalAlign) {
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
+        return this;
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into the box set by setSize; STRETCH until called.
+     */
+    public ImageDrawable setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         return this;
     }
 
